The home case grid sizes its cards from the full screen width, once, when the view is created. If the view is given less room than the screen, for example by margins, a padded parent or split screen, the right-hand cards run past its edge. The same happens when padding is set after creation, and later width changes are ignored. The two columns should always fit the width the view actually gets, minus its current padding, with the same gap and card proportions. A full-width grid should look exactly as it does today, including in right-to-left layouts.

The constructor takes the screen width, subtracts the start and end padding and one gap, halves the result, and stores it as itemViewWidth, with itemViewHeight at 1.667 times that. createView then writes both numbers into fixed layout params and derives the second column's start margin and the second row's top margin from them. Nothing in that chain asks how wide the view really is. It is right only when the view spans the whole screen and its padding is final at construction, and the field comment already admits the padding half of that.

Take a 1080 px screen and a 15 px gap. The cards are 532 px wide and 886 px tall. If the view sits in a container that leaves it 1000 px and it has no padding, the second column starts at 547 and ends at 1079, which is 79 px past the view's own edge. Sizing from the offered width instead gives (1000 - 15) / 2 = 492 px wide and 820 px tall, so the second column ends at 999. For a 1080 px wide view the formula still gives 532 by 886, so the full-width case keeps its look.

The width is only known during measurement, so that is where the calculation belongs. I could read getWidth() when the cards are built, but that is zero if the models arrive before the first layout, and it would miss later changes. Reacting in onSizeChanged is also too late, because by then the children have been measured with the old params and a further layout pass is needed. Overriding onMeasure and correcting the child params before calling super lets the normal FrameLayout measuring work with the right numbers in one go, and the wrapped height follows from them.

The position arithmetic now has two users: a new card being created, and existing cards when the width changes. I move it into one helper, placeCard, that fills in the size and margins for a given index. createView uses it with the current size, which is zero before the first measure, and onMeasure runs it over all children when the computed width differs from the stored one. If cards are added after a measure, they already carry the right size and the loop is skipped. The loop treats the child index as the card index, which matches the idx createView receives as long as cards are added in order, as they most likely are.

Changing params inside a measure pass needs some care. Calling setLayoutParams there would request another layout from within measurement, so I change the existing params object in place. The catch is that setMarginStart only records a relative margin; setLayoutParams normally gets it resolved into a left or right margin. Without that step the second column would keep its previous offset. The helper therefore calls resolveLayoutDirection itself, with the view's own direction, which also keeps the mirrored order in right-to-left layouts.

Two width inputs need a decision. A parent that measures with an unspecified width offers no usable limit, so I keep the screen width as the fallback there, now with the padding read at that moment. A very small width is the other one: with 0 px offered and a 15 px gap the division gives -7, and other small values land on -1 or -2, which layout params read as match-parent and wrap-content. Clamping at zero avoids cards that suddenly take a size of their own.

The fragment that uses the view only sets a click listener and passes a list through setModels, so it needs no change. What it may notice is smaller cards, and so a shorter grid, wherever the view is narrower than the screen. The class comment and the field comment both describe sizing from the screen width, so they have to change too.

A test should measure the view with four models at exactly 1080 and then 1000 px and check card widths of 532 and 492 with a 15 px gap, and second-column start margins of 547 and 507. It should also set padding after construction, add the models both before and after the first measure, and repeat the width change in a right-to-left layout, checking the laid-out positions there and not just the params.

@@ -1,7 +1,7 @@
 /*
  * Lays out up to four case cards in a two-by-two grid, each card an image above a fixed-height
- * title, with a video badge for case type 0. Card sizes come from the screen width and are fixed
- * in the constructor. setModels rebuilds every child from the list, and onClick maps the tapped
+ * title, with a video badge for case type 0. Card sizes follow the width the view is measured
+ * with. setModels rebuilds every child from the list, and onClick maps the tapped
  * child's index back to the list entry at that index for the listener.
  */
 package love.wintrue.com.agr.widget.home;
@@ -36,8 +36,8 @@
     private int radius;
 
     /**
-     * Card size in pixels, computed once from the screen width; padding changed after construction
-     * is not counted.
+     * Card size in pixels, worked out in onMeasure from the width offered to the view and its
+     * current padding; zero until the first measure pass.
      */
     private int itemViewWidth;
     private int itemViewHeight;
@@ -64,12 +64,26 @@
 
         radius = QMUIDisplayHelper.dp2px(context, 6);
         gap = QMUIDisplayHelper.dp2px(context, 5);
+    }
 
-        // Two columns share the width left after padding and one gap; e.g. a 1080 px screen with
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The screen width only stands in when the parent sets no width limit.
+        int viewWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? QMUIDisplayHelper.getScreenWidth(getContext()) : MeasureSpec.getSize(widthMeasureSpec);
+
+        // Two columns share the width left after padding and one gap; e.g. a 1080 px view with
         // no padding and a 15 px gap gives (1080 - 15) / 2 = 532 px wide and 532 * 1.667 = 886 px
-        // tall after truncation.
-        itemViewWidth = (QMUIDisplayHelper.getScreenWidth(context) - getPaddingStart() - getPaddingEnd() - gap) / 2;
-        itemViewHeight = (int) (itemViewWidth * 1.667f);
+        // tall after truncation. Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0, (viewWidth - getPaddingStart() - getPaddingEnd() - gap) / 2);
+        if (width != itemViewWidth) {
+            itemViewWidth = width;
+            itemViewHeight = (int) (itemViewWidth * 1.667f);
+            for (int i = 0; i < getChildCount(); i++) {
+                placeCard((LayoutParams) getChildAt(i).getLayoutParams(), i);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setModels(List<CaseRecsBean> models) {
@@ -128,18 +142,26 @@
         ImageUtils.load(imageView, model.getPicUrl());
         titleTv.setText(model.getCaseTitle());
 
+        LayoutParams lp = new LayoutParams(itemViewWidth, itemViewHeight);
+        placeCard(lp, idx);
+        view.setLayoutParams(lp);
+        addView(view);
+        view.setOnClickListener(this);
+    }
+
+    private void placeCard(LayoutParams lp, int idx) {
         // Index 0 is top start, 1 top end, 2 bottom start, 3 bottom end: for idx 3, idx % 2 = 1
         // gives a start margin of width + gap, and idx > 1 gives a top margin of height + gap.
         int left = 0, top = 0;
         int ix = idx % 2;
         left = ix > 0 ? itemViewWidth + gap : 0;
         top = idx > 1 ? itemViewHeight + gap : 0;
-        LayoutParams lp = new LayoutParams(itemViewWidth, itemViewHeight);
+        lp.width = itemViewWidth;
+        lp.height = itemViewHeight;
         lp.setMarginStart(left);
         lp.topMargin = top;
-        view.setLayoutParams(lp);
-        addView(view);
-        view.setOnClickListener(this);
+        // Params changed during a measure pass do not get their start margin resolved otherwise.
+        lp.resolveLayoutDirection(getLayoutDirection());
     }
 
     public void setOnItemClickListener(OnItemClickListener<CaseRecsBean> listener) {
